The channel-info manager mishandles callbacks in two ways. A callback registered before initialisation is never answered when the channel comes from the cached package data. Only the path that reads the channel afresh serves callbacks that were already waiting. Also, every callback registered while a channel request is still outstanding starts another server request. If the server never answers, those callbacks wait forever. Every registered callback should be answered exactly once. Callbacks that arrive close together should share one request. A request that gets no answer should fall back to the existing failure handling.

Today the manager learns its channel in one of two ways. In `initialize`, `PackageChecker` may already hold a channel. In that case the manager logs, sets `initialized` and copies the stored state, and nothing else happens. Otherwise it asks `ChannelReader` and waits for `onReadResult`. That method marks itself initialised, saves and reports the channel, and calls `requestChannel` if any callbacks are waiting. Callbacks registered through `addCallback` before initialisation are only logged and left in the list, on the assumption that the end of initialisation will serve them.

That assumption holds only on the `onReadResult` path. Take the cached path. An `addCallback` call comes first, then `initialize` finds channel "abc" and state 1. The callback sits in `callbacks` and nobody posts a `CallbackNotifier` for it. It gets answered only if some later `addCallback` call happens to trigger a notification. This is a real gap in the lines of `initialize`: its else branch never looks at `callbacks`.

The second weakness is in `addCallback` combined with `requestChannel`. When initialised with a state other than 1, every `addCallback` calls `requestChannel`. If the channel is non-empty, that calls `ChannelInfoRequester.fetchChannel` with a fresh `ChannelReadResultHandler` every time. Two callbacks added a second apart with channel "abc" and state 0 produce two server requests today. Both answers then go through `notifyCallbacks`. The first posted `CallbackNotifier` serves and clears the whole list, because the notifier iterates over `callbacksOf(manager)` and then clears it. The second answer finds an empty list and returns early. The second request is therefore pure waste. With a burst of registrations the waste grows with each one.

The third weakness is that nothing bounds the wait. If `fetchChannel` never calls its callback, the waiting callbacks are never answered. The program already has a failure convention: the request listener calls `onResult(-1, channelOf(getInstance()))`, handing the locally known channel back as the failure result. A lost answer should end in exactly that outcome rather than in silence.

I want one routine that decides how to serve waiting callbacks. It uses the stored state when it is 1 and otherwise one request. `addCallback` already contains this decision inline. I'll move it into a small private method and call it from `addCallback` and from the cached branch of `initialize`. In `initialize` I call it only when the list is non-empty, so initialising without callbacks sends no request, as today. In the cached branch I also copy `state` from `PackageChecker` before setting `initialized`, rather than after. Otherwise a concurrent `addCallback` could see the flag set while `state` is still 0 and choose the request path wrongly.

`onReadResult` keeps calling `requestChannel` directly. On that path `state` has not been loaded from storage, so the shared routine would make the same choice anyway. Leaving it alone keeps that method's behaviour exactly as it is.

For deduplication, the file already suggests a shape: the `initialized` field is an `AtomicBoolean` guarding a one-time transition. I'll add a second `AtomicBoolean` that marks a request as in flight. `requestChannel` starts a fetch only if `compareAndSet(false, true)` succeeds. When a request is already running, the new callback just sits in the list and is served by the notifier that the running request eventually posts. That works because the notifier reads the list at run time, not at post time.

The in-flight mark has to be cleared wherever an answer lands. All answers funnel into the instance `notifyCallbacks`: the empty-channel shortcut in `requestChannel`, and the result handler through the static `notifyCallbacks(manager, ...)` accessor, which `ChannelReadResultHandler` uses. So clearing the mark at the top of the instance `notifyCallbacks` covers success and failure alike. It also covers the state-1 path, where no request is running and clearing is harmless.

I considered reusing `state` for this, since the result handler sets it to 2 and back to 0 through `updateState`. But those values are written by the handler for its own bookkeeping, and their meaning is owned there. Overloading them from here would couple two unrelated concerns and probably break the state-1 shortcut.

For the timeout, `handler` already runs on the main looper, so `postDelayed` gives me a timer with no new dependency. Just before `fetchChannel` I schedule a `Runnable` tagged with an increasing serial number. Ending a request removes that runnable. When the runnable fires, it first checks that its serial is still the current one and that a request is still marked in flight. A stale timer from an earlier request must not cancel a newer one. It then clears the mark and feeds the existing failure path: `new ChannelReadResultHandler(this).onResult(-1, this.channel)`. That mirrors what the request listener does on failure, so the callbacks probably see the same outcome as for any failed request. I clear the mark myself before calling the handler, so a retry stays possible even if that handler's failure branch should not notify. The handler call happens outside the lock so no callback code runs while the manager's monitor is held. I chose fifteen seconds as the limit. It is long enough not to cut off a slow but healthy network request and short enough that a game waiting for its channel does not stall indefinitely.

A few edge cases matter. `fetchChannel` could answer synchronously, so the timer is scheduled before the call; the synchronous answer then finds and cancels it. If `fetchChannel` throws, the mark would otherwise stay set and block every later request. I'll catch `RuntimeException`, end the request and rethrow, so the caller sees the same exception as today.

A genuine answer that arrives after its timeout goes through its own `ChannelReadResultHandler` to `notifyCallbacks`. If a newer request has started by then, that late answer clears the newer request's mark early. The worst outcome is one extra request later, never a lost callback, so I accept it rather than thread a serial number through the handler's interface.

The scheduling and finishing helpers are `synchronized`, because `requestTimeout` and `requestSerial` are touched from the caller's thread and the main thread. The flag itself is atomic.

With the two examples, results change as follows. In the cached case with "abc" and state 1, a callback registered earlier is now served: `initialize` posts a notifier with `pendingChannel`. Because `state` is 1, the notifier reads the channel through `channelOf`, so the callback receives "abc"; today it receives nothing. In the burst case, two registrations with "abc" and state 0 now cause one `fetchChannel` call instead of two. One notifier serves both callbacks.

A test should pin down several things. Exactly one fetch per burst of registrations. A callback registered before a cached-channel `initialize` gets exactly one result. A fetch that never answers produces the failure result after the timeout, and a later registration can then start a fresh request. A stale timer does not touch a newer request.

@@ -26,6 +26,12 @@
    private int state = 0;
    private String pendingChannel = null;
    private Handler handler = new Handler(Looper.getMainLooper());
+   // At most one channel request is in flight; callbacks added meanwhile wait for
+   // its answer instead of starting another request.
+   private AtomicBoolean requesting = new AtomicBoolean(false);
+   private int requestSerial = 0;
+   private Runnable requestTimeout = null;
+   private static final long REQUEST_TIMEOUT_MS = 15000L;
    private List callbacks = new Vector();
 
    private void reportChannel() {
@@ -40,6 +46,8 @@
    }
 
    private void notifyCallbacks(String errorChannel) {
+      // Any answer, success or failure, ends the request that was in flight.
+      this.finishRequest();
       if(this.callbacks.size() == 0) {
          return;
       }
@@ -50,8 +58,14 @@
    private void requestChannel() {
       if(TextUtils.isEmpty(this.channel)) {
          this.notifyCallbacks((String)null);
-      } else {
-         ChannelInfoRequester.fetchChannel(this.context.getPackageName(), this.channel, new ChannelReadResultHandler(this));
+      } else if(this.requesting.compareAndSet(false, true)) {
+         this.scheduleRequestTimeout();
+         try {
+            ChannelInfoRequester.fetchChannel(this.context.getPackageName(), this.channel, new ChannelReadResultHandler(this));
+         } catch (RuntimeException e) {
+            this.finishRequest();
+            throw e;
+         }
       }
 
    }
@@ -103,8 +117,12 @@
          msg = StringDecoder2.decode(new byte[]{}, 101);
          String info = StringDecoder2.decode(new byte[]{}, 216);
          Logger.info(msg, info);
+         this.state = PackageChecker.getInstance(this.context).getState();
          this.initialized.set(true);
-         this.state = PackageChecker.getInstance(this.context).getState();
+         // Callbacks registered before initialization are waiting for this moment.
+         if(this.callbacks.size() > 0) {
+            this.dispatchCallbacks();
+         }
       }
 
    }
@@ -112,17 +130,23 @@
    public void addCallback(ChannelInfoCallback callback) {
       this.callbacks.add(callback);
       if(this.initialized.get()) {
-         if(this.state == 1) {
-            this.notifyCallbacks(this.pendingChannel);
-         } else {
-            this.requestChannel();
-         }
+         this.dispatchCallbacks();
       } else {
          String msg = StringDecoder.decode(new byte[]{}, 121);
          String info = StringDecoder2.decode(new byte[]{}, 157);
          Logger.info(msg, info);
       }
 
+   }
+
+   // Serves the waiting callbacks once the channel is known: either straight from the
+   // stored state or through a single request to the server.
+   private void dispatchCallbacks() {
+      if(this.state == 1) {
+         this.notifyCallbacks(this.pendingChannel);
+      } else {
+         this.requestChannel();
+      }
    }
 
    @Override
@@ -145,6 +169,40 @@
       }
    }
 
+   private synchronized void scheduleRequestTimeout() {
+      final int serial = ++this.requestSerial;
+      if(this.requestTimeout != null) {
+         this.handler.removeCallbacks(this.requestTimeout);
+      }
+      this.requestTimeout = new Runnable() {
+         @Override
+         public void run() {
+            ChannelInfoManager.this.onRequestTimeout(serial);
+         }
+      };
+      this.handler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+   }
+
+   private synchronized void finishRequest() {
+      this.requesting.set(false);
+      if(this.requestTimeout != null) {
+         this.handler.removeCallbacks(this.requestTimeout);
+         this.requestTimeout = null;
+      }
+   }
+
+   private void onRequestTimeout(int serial) {
+      synchronized(this) {
+         if(serial != this.requestSerial || !this.requesting.get()) {
+            return;
+         }
+      }
+      this.finishRequest();
+      // No answer in time: take the same failure path as a failed request, which
+      // hands the locally known channel to the waiting callbacks.
+      new ChannelReadResultHandler(this).onResult(-1, this.channel);
+   }
+
    public interface ChannelReadCallback {
       void onResult(int resultCode, String channel);
    }
